In recommend mode, sending the shown user's card is all-or-nothing from the user's point of view. If even one recipient fails, the only outcome is a failure toast, and the button stays the same. Pressing it again sends the card to every person on the list, so those who already received it get it twice. Nothing stops a second run from starting while one is still in progress, and after a fully successful run the button can still be pressed. A retry should reach only the people who have not yet received the card, and a finished recommendation should say so instead of inviting another send.

Today `sendRecommandation` starts a worker thread that walks `mRecUserList` from the first entry to the last. It calls `mDataEngine.sendRecCard` for each person and counts every return value other than 1 in `failed`. After the loop it shows `request_sent` only when the last `ret` is 1 and `failed` is 0, and otherwise `request_fail`. It then dismisses the progress dialog. None of this result goes back to the screen. `mRecUserList` is never narrowed, the adapter set up in `initialData` is never replaced, and button 1 keeps its "send recommendation" label and stays enabled.

That is the cause of the duplicate sends. Take three recipients where the second send returns 0. Under the present lines `failed` ends at 1 and the failure toast appears. The user naturally presses the button again, and the loop runs over all three entries once more. The first and third people receive the same recommendation a second time, and only the second one needed it. The same happens after a fully successful run: the button is still live, and a second press repeats every send.

There is also no guard against overlapping runs. The progress dialog probably blocks touches while it is shown, but I cannot rely on that for every path. The click listener also maps `mRightImb` to `sendRecommandation`. So I want the activity itself to refuse a second run until the first one's result has been applied.

The fix separates "everyone this screen was opened with" from "everyone still waiting for the card". `mRecUserList` stays exactly as it is read from the USERLIST bundle, since it is a package-visible field and I do not want to change what it means. A new `mPendingRecList` starts as a copy of it in `initialData` and is the list that each run sends to. At the start of a run I take a snapshot of the pending list into a local `targets`. This keeps the worker from iterating a list that the UI thread may later replace. Instead of counting failures, the worker collects the failing users into `failedList`.

When the loop ends, the worker still shows the toast and dismisses the dialog itself, as before. It then posts the outcome to `mHandler`, and a new `onRecommandationDone` applies it on the UI thread. That method replaces `mPendingRecList` with the failures and rebuilds the list adapter so only those recipients remain visible. When nobody is left, it disables button 1 and sets its text to the existing `request_sent` string. The view changes have to go through the handler for the same reason the search listener posts its adapter updates. `mHandler` is created on the main thread, so the posted runnable runs where `setFriendLayoutAdapter` and the card button setters may safely be called.

I considered another approach: keep iterating `mRecUserList` and remove successful entries from it inside the worker. That would mutate a list the adapter may still be reading on the UI thread. It would also change what the existing field holds. A fresh list replaced only on the UI thread avoids both problems. I also considered keeping the numeric `failed` counter and the last `ret`. The counter says how many failed but not who, so it cannot drive a retry. And `ret` of the last send has no meaning once the outcome is a per-user list.

To prevent overlap I add a `mbRecSending` flag. It is set on the UI thread at the top of `sendRecommandation`, and a click that arrives while it is set simply returns. It is cleared in `onRecommandationDone`, which runs on the UI thread after the worker finishes. That method clears the flag before anything else, so a run can never leave the flag stuck. If the activity is finishing, it does not touch the views. Both the read and the write of the flag happen on the main thread, so it needs no extra synchronisation.

The toast rule keeps its meaning. Previously the success toast needed the final `ret` to be 1 and `failed` to be 0. For a non-empty list, that is the same as every send succeeding. With an empty list, `ret` stayed 0 and the failure toast appeared. The new condition is a non-empty `targets` and an empty `failedList`. That gives the same toast in every case, including the empty list, and I update the comment above it to say so.

The empty case needs one more thought on the UI side. If a run had no targets at all, `failedList` is empty. Treating that as "all sent" would disable the button and claim success for a recommendation that never went out. So the worker passes the number of attempted recipients along with the failures, and `onRecommandationDone` leaves the screen unchanged when that number is 0. This can happen when the bundle held an empty list. It also covers a null list: I copy it into an empty pending list, where before the loop would have thrown on the worker thread.

Replaying the three-user example under the new lines: the first run sends to all three, and the second send returns 0. `failedList` holds only the second user, the failure toast appears, and `onRecommandationDone(3, [second])` narrows the displayed list to that one person while the button stays enabled. Pressing again builds `targets` from that one-entry pending list, so exactly one send is made. If it returns 1, the success toast appears and `onRecommandationDone(1, [])` disables the button with the "request sent" text. The list keeps showing the last retried recipient, which matches what the user just acted on.

A second example: two recipients, both sends succeed on the first try. The old code showed the success toast and left the button enabled for a duplicate run. The new code shows the same toast, leaves the full list visible, and disables the button straight away.

Other modes are untouched. `mPendingRecList` is only first set in the recommend branch of `initialData`. `sendRecommandation` is only reached from the card button when `mbRecommand` is true, or from `mRightImb`, which every mode hides. The scan-result and contact paths go through `sendExchangeCard` as before, and the intents callers build to open this screen need no new extras. The comment next to the `mRightImb` branch currently says the recommendation goes "to all". I reword it, since a run now covers only the recipients not yet reached.

A test should pin down several things. With one failing recipient out of three, the next run calls `sendRecCard` only for that recipient. After a run where every send succeeds, button 1 is disabled and shows the sent text. A second call to `sendRecommandation` before the first run's result is posted makes no calls at all. And an empty USERLIST produces the failure toast, with the button still enabled and its label unchanged.

@@ -29,6 +29,7 @@
 import com.seldera.renmai.view.ShowCardView;
 import com.seldera.renmai.view.ShowCommonFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +82,20 @@
 	UserInfo mUserInfo;
 	boolean mbRecommand=false;
 	/**
-	 * Set only in recommend mode; sendRecommandation iterates it, one send per entry.
+	 * Set only in recommend mode; it keeps every user passed in USERLIST, while mPendingRecList
+	 * holds the ones that have not been sent the card yet.
 	 */
 	List<UserInfo> mRecUserList;
+	/**
+	 * Recipients still waiting for the recommendation. Starts as a copy of mRecUserList and is
+	 * replaced, on the UI thread, by the users whose send failed after each run.
+	 */
+	List<UserInfo> mPendingRecList;
+	/**
+	 * True from the start of a recommendation run until its result has been applied on the UI
+	 * thread; further clicks are ignored meanwhile.
+	 */
+	boolean mbRecSending=false;
 	
 	
 	/**
@@ -162,7 +174,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v==mRightImb){
-				// send recommandation to all
+				// send recommandation to the recipients not reached yet
 				sendRecommandation();
 			}else if(v==mLeftImb){
 				// Leaving through the back button reports RESULT_OK, the same code
@@ -260,6 +272,8 @@
 			Bundle userlist=intent.getBundleExtra(USERLIST);
 			// The list travels inside a nested bundle under the same USERLIST key.
 			mRecUserList=(List<UserInfo>) userlist.getSerializable(USERLIST);
+			// Every recipient is pending until a send to it succeeds.
+			mPendingRecList=mRecUserList!=null ? new ArrayList<UserInfo>(mRecUserList) : new ArrayList<UserInfo>();
 			LLScrollAdapter<UserInfo> adapter=new LLScrollAdapter<UserInfo>(this, R.layout.common_friend_item, mRecUserList);
 			mCommonFriendView.setRecommend(mbRecommand);
 			mCommonFriendView.setFriendLayoutAdapter(adapter);
@@ -401,35 +415,68 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Applies the result of a recommendation run on the UI thread: the list keeps only the users
+	 * whose send failed, so pressing the button again retries just those. Once nobody is left
+	 * the button is disabled and shows that the request was sent.
+	 */
+	private void onRecommandationDone(int attempted, List<UserInfo> failedList) {
+		mbRecSending=false;
+		// A run without recipients changes nothing, and a closing screen needs no update.
+		if(isFinishing() || attempted==0)
+			return;
+		mPendingRecList=failedList;
+		if(failedList.isEmpty()){
+			mCardView.setButton1Text(getString(R.string.request_sent));
+			mCardView.setButton1Enable(false);
+			return;
+		}
+		// Show only the recipients that still have to be sent the card.
+		LLScrollAdapter<UserInfo> adapter=new LLScrollAdapter<UserInfo>(this, R.layout.common_friend_item, failedList);
+		mCommonFriendView.setFriendLayoutAdapter(adapter);
+	}
+	
 	private void sendRecommandation() {
+		// Only one run at a time; a second click while sending would send the card twice.
+		if(mbRecSending)
+			return;
+		mbRecSending=true;
+		// Only the recipients that have not received the card yet are sent to.
+		final List<UserInfo> targets=new ArrayList<UserInfo>(mPendingRecList);
 		// The dialog is dismissed by the worker thread after the loop.
 		RenMaiApplicataion.showProgressDialog(this,R.string.send_recommandation,getString(R.string.sending_requset));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int ret = 0;
-				int failed = 0;
-				// For example, with three users where the second send returns 0, failed ends at 1
-				// and the failure toast is shown even though the last send returned 1.
-				for(UserInfo userinfo:mRecUserList){
-					ret = 0;
+				final List<UserInfo> failedList=new ArrayList<UserInfo>();
+				// For example, with three users where the second send returns 0, failedList ends
+				// holding only that user, and only that user is sent to on the next click.
+				for(UserInfo userinfo:targets){
+					int ret = 0;
 					try {
 						ret =mDataEngine.sendRecCard(userinfo.getUserid(),mUserInfo.getUserid());
 					} catch (Exception e) {
 						UmsLog.error(e);
 					}
 					if (ret != 1)
-						failed++;
-				}
-				// The sent toast needs every send to succeed; with an empty list ret stays 0 and
-				// the failure toast is shown.
-				if (ret == 1 && failed == 0)
+						failedList.add(userinfo);
+				}
+				// The sent toast needs at least one recipient and every send to succeed; with an
+				// empty list the failure toast is shown.
+				if (!targets.isEmpty() && failedList.isEmpty())
 					RenMaiApplicataion.popToast(R.string.request_sent,1000);
 				else
 					RenMaiApplicataion.popToast(R.string.request_fail,1000);
 				
 				RenMaiApplicataion.dismissProgresDialog();
+				// The list and button are updated on the UI thread, which also ends the run.
+				final int attempted=targets.size();
+				mHandler.post(new Runnable() {
+					public void run() {
+						onRecommandationDone(attempted, failedList);
+					}
+				});
 			}
 		}).start();
 
